Opening the location prompt always leads from fine location straight on to background location on Android Q and later. A feature that only needs location while the app is on screen has no way to ask for less, so its users face a background request they have no reason to accept.

Let callers open the screen for fine location only. It should close once that permission is held, without asking for background access. If an ordinary launch arrives while such a screen is open, the full request should apply, also after recreation. Existing launches must behave exactly as they do now.

The permission flow in onResume has a fixed shape. If fine location is missing it deals with that, and once fine location is held on Android Q or later it moves on to the branch guarded by hasBackgroundLocationPermission. The only thing that stops that branch from prompting is handler.backgroundGranted. Nothing in the intent has a say, so whoever launches the activity gets both requests or none.

That matters because the two permissions are not equal to a user. Fine location for a feature on screen is easy to justify, whereas background access is a much bigger ask, and the platform guidance is to request it only when a feature needs it. A caller with a foreground feature needs a way to say where the flow should end.

The natural carrier is the launch intent, since createIntent already puts LayoutResource on it and the activity already tells its jobs apart by extras. I add a second factory, createForegroundOnlyIntent, which takes the result of createIntent and sets one boolean extra. I prefer that to a parameter on createIntent: the notification handler and ProximityPluginService both build their intents from createIntent, and leaving that function alone makes it plain that they get what they get today. It also reads better at the call site than a bare true.

The place to act on the option is inside the background branch, ahead of the backgroundGranted check. I considered putting a separate branch before it that fires whenever the option is set and fine location is held, but that would also catch the case where background location happens to be held already, or where the device is older than Q. In those cases nothing is missing, and the ordinary ending should run as it does for any other launch. By nesting the check, the option only matters when there really is a background request to skip.

When the option applies, the branch yields false. showingDialog is then false, and the existing check at the end of onResume calls finish(). That is the right ending, because nothing is waiting for the user. I do not call onPermissionsGranted there: the header describes that notification as belonging to the moment both permissions are held, and telling the handler so with background missing would be untrue.

There is one piece of stored state to look after. The header says the denial flags are cleared once both permissions are held, and a user who only ever goes through foreground-only launches may never reach that point. Suppose they decline fine location, later grant it in the system settings, and then revoke it again. A stale locationPermissionDenied would push the next pass towards the settings dialog where a fresh request would do. So the new branch removes the two foreground flags itself. It leaves the background flags alone, because this launch learns nothing new about background access.

Repeat launches need more care. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so a second launch can arrive in onNewIntent, which today only calls handleIntent and never replaces the activity's intent. If onResume read the extra directly from that intent, an ordinary launch arriving on top of a foreground-only one would be silently cut down to fine location. Hence a field, foregroundOnly, which onCreate fills from the launch intent and onNewIntent can update.

The update rule is that the wider request wins: foregroundOnly stays true only if it was true and the new intent also carries the extra. With a foreground-only screen open, a plain createIntent launch gives true && false, so the next onResume goes on to background location. With an ordinary screen open, a foreground-only launch gives false && true, still false, so a caller who wanted both permissions is not short-changed by one who wanted less.

Not every new intent is a request for permissions, though. One that carries a message or a Play Services failure is also built from createIntent and has no opinion on how much location to ask for, so it should not widen the request. onResume already has the test for this, as the three extras it checks to compute hasIntent. I move that condition into carriesWork and use it in both places, so the two cannot drift apart. The condition itself is the same three null checks joined by or, and a null intent still counts as having none.

Calling setIntent in onNewIntent would be the other way to track the latest launch, but it would change more than this feature asks for. onResume would then compute hasIntent from the new intent, and an activity that now runs the permission flow after a failure arrives would skip it instead. The field keeps that behaviour where it is.

Recreation follows from the same point. After a rotation the activity still has its first launch intent, so reading only the extra in onCreate would turn a widened request back into a foreground-only one. I therefore save foregroundOnly next to the handled marker in onSaveInstanceState and let the saved value override the one from the intent. If the key is absent, as with state saved before the option existed, getBoolean falls back to what the intent said, and for such an intent that is false.

As a concrete case, take a device on Q with fine location held, background missing, handler.backgroundGranted false and no recorded denial. Today any plain launch from createIntent reaches the background branch, reads denied as false, gets canRequest as true and goes on to ask. With the new lines that launch has foregroundOnly false and takes the same path. A launch from createForegroundOnlyIntent has it true, clears the two foreground flags, yields false and finishes with no prompt. If fine location is missing instead, both kinds of launch go through the same foreground handling, since the option is not consulted there.

Two things sit outside these lines. The handler's checkForegroundPermission probably deals with fine location only, given its name and its separate background counterpart, but that still has to be checked, because a follow-up background request made there would bypass the option. The other is for callers: extras do not count when the platform compares pending intents, so a foreground-only intent wrapped in one needs a request code of its own or it can be confused with an ordinary launch. I put that in the factory's comment, where a caller will meet it.

A test should pin down that a foreground-only launch with fine location granted and background denied finishes and requests nothing, while a plain launch in the same state stays open. It should also cover a plain intent delivered to an open foreground-only screen, once directly and once followed by recreation, expecting the background step both times. The reverse order, and a message or failure intent arriving in between, are worth a case each. Finally, a stored locationPermissionDenied should be gone after the foreground-only pass, while backgroundLocationPermissionDenied is left as it was.

@@ -6,7 +6,9 @@
  * fine location and then, on Android Q and later, background location; it uses denial flags that
  * onRequestPermissionsResult stores in pluginPreferences to choose between a new request and the
  * settings dialog. Once both permissions are held the flags are cleared and the handler is
- * notified; if nothing is left to show, the activity finishes.
+ * notified; if nothing is left to show, the activity finishes. A launch made with
+ * createForegroundOnlyIntent never asks for background location: if only that is missing, the
+ * foreground flags are cleared and the activity finishes without notifying the handler.
  */
 package com.welbemex.beacon
 
@@ -39,6 +41,14 @@
   private var handledOriginalIntent = false
 
   /**
+   * True while every permission launch seen so far asked for fine location only. It is taken from
+   * the launch intent in onCreate and can be widened, never narrowed, by a later launch in
+   * onNewIntent. Saved in onSaveInstanceState, because a recreated activity still has its first
+   * launch intent and would otherwise forget that the request was widened.
+   */
+  private var foregroundOnly = false
+
+  /**
    * Built on first use; getOrCreate followed by initialize(application) supplies the repositories,
    * scope and prompters used below.
    */
@@ -81,10 +91,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Null on first creation; when the key is absent, the current value (false) is kept as the
-    // default.
+    foregroundOnly = intent?.getBooleanExtra(FOREGROUND_ONLY, false) ?: false
+    // Null on first creation; when a key is absent, the current value is kept as the default:
+    // false for the handled marker, the launch intent's choice for foregroundOnly.
     if (savedInstanceState != null) {
       handledOriginalIntent = savedInstanceState.getBoolean(HANDLED_ORIGINAL_INTENT, handledOriginalIntent)
+      foregroundOnly = savedInstanceState.getBoolean(FOREGROUND_ONLY, foregroundOnly)
     }
   }
 
@@ -92,7 +104,15 @@
     super.onNewIntent(intent)
     // createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so a repeat launch reaches this instance here
     // and is handled right away.
-    intent?.let { handleIntent(it) }
+    intent?.let {
+      // The wider request wins: an ordinary launch lifts the foreground-only limit, while a
+      // foreground-only launch does not restrict a screen opened for both permissions. Messages
+      // and failures say nothing about permissions and leave the limit as it is.
+      if (!carriesWork(it)) {
+        foregroundOnly = foregroundOnly && it.getBooleanExtra(FOREGROUND_ONLY, false)
+      }
+      handleIntent(it)
+    }
   }
 
   override fun onPostResume() {
@@ -130,6 +150,15 @@
       }
     }
   }
+
+  /**
+   * Tells an intent with a message, an action or an error from a plain launch, which is a request
+   * to run the permission flow. Any one of the three extras is enough.
+   */
+  private fun carriesWork(intent: Intent): Boolean =
+    intent.getParcelableExtra<Message>("message") != null
+        || intent.getStringExtra("action") != null
+        || intent.getParcelableExtra<BeaconException>("error") != null
 
   override fun onRequestPermissionsResult(
     requestCode: Int,
@@ -175,17 +204,14 @@
     logLifecycle("onResume()")
     super.onResume()
 
-    // Any one of the three extras counts as work to do; the permission flow is then skipped and
-    // the activity stays open.
-    val hasIntent = intent?.run {
-      getParcelableExtra<Message>("message") != null
-          || getStringExtra("action") != null
-          || getParcelableExtra<BeaconException>("error") != null
-    } ?: false
+    // When the launch intent carries work of its own, the permission flow is skipped and the
+    // activity stays open.
+    val hasIntent = intent?.let { carriesWork(it) } ?: false
 
     var showingDialog = hasIntent
     if (!hasIntent) {
-      // Ask for whichever location permission is still missing; the activity stays open while asking.
+      // Ask for whichever location permission is still missing, leaving out background location
+      // when foregroundOnly is set; the activity stays open while asking.
       val handler = locationPermissionsStateHandler
       // Fine location is checked first; the background branch is reached only once fine location
       // is held and the device runs Q or later.
@@ -213,7 +239,20 @@
           true
         } else false
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasBackgroundLocationPermission(handler.permissionRepository.appContext)) {
-        if (!handler.backgroundGranted) {
+        if (foregroundOnly) {
+          // Fine location is held and nobody asked for more, so there is nothing left to request.
+          // The foreground flags are cleared here because a user who only sees foreground-only
+          // launches may never hold both permissions; a stale denial would then lead to the
+          // settings dialog if fine location is revoked later. The background flags still apply
+          // to the next ordinary launch. The handler is not notified, since background location is
+          // missing.
+          handler.permissionRepository.pluginPreferences.edit {
+            remove("locationPermissionDenied")
+            remove("foregroundCanRequestLocationPermissionAgain")
+          }
+          // false lets the activity finish below.
+          false
+        } else if (!handler.backgroundGranted) {
           val denied = handler.permissionRepository.pluginPreferences.getBoolean("backgroundLocationPermissionDenied", false)
           // Same rule as the foreground case, applied to the background flag and permission.
           val canRequest = !denied ||
@@ -246,8 +285,9 @@
       }
     }
 
-    // Reached only when no extras were present and a handler granted flag made the branch yield
-    // false, so nothing is waiting for the user.
+    // Reached only when no extras were present and the branch yielded false, either because of a
+    // handler granted flag or because a foreground-only launch has all it asked for. In both cases
+    // nothing is waiting for the user.
     if (!showingDialog) {
       finish()
     }
@@ -258,10 +298,26 @@
 
     // Read back in onCreate so the once-only handling of the launch intent survives recreation.
     outState.putBoolean(HANDLED_ORIGINAL_INTENT, handledOriginalIntent)
+    // Keeps a request that onNewIntent widened from shrinking back to the launch intent's choice.
+    outState.putBoolean(FOREGROUND_ONLY, foregroundOnly)
   }
 
   companion object {
     private const val HANDLED_ORIGINAL_INTENT = "isHandledOriginalIntent"
+
+    /** Names both the intent extra and the saved state entry for foregroundOnly. */
+    private const val FOREGROUND_ONLY = "isForegroundOnly"
+
+    /**
+     * Like createIntent, but asks for fine location only: the activity finishes once that is held,
+     * even if background location is missing. If the activity is already open for both
+     * permissions, it goes on asking for both.
+     *
+     * Extras are ignored when pending intents are compared, so a PendingIntent made from this
+     * needs a request code that no PendingIntent made from createIntent uses.
+     */
+    fun createForegroundOnlyIntent(context: Context): Intent =
+        createIntent(context).putExtra(FOREGROUND_ONLY, true)
 
     /**
      * SINGLE_TOP sends a repeat launch to onNewIntent of an instance already on top; the intent
